The warrant officer form handles a failed area load poorly. If the area request fails, returns an unsuccessful result or returns no areas, the spinner stays empty and nothing tells the user why. Every tap on submit then only says that no area is chosen, and the only way out is to close and reopen the form. Submitting also has no guard against a second tap, so an impatient double tap can create the same officer twice. The edit path shows no progress at all. The form should say when areas could not be loaded and offer a retry or a way back. It should only accept a submission when areas exist and no request is still running.

Today `loadAreas` sends one request from `initData` and handles only the happy path. In `onSuccess` it parses a `ReturnData`, and only when `isSuccess()` is true and the parsed list is non-empty does it append the entries and notify the adapter. The comment there says it plainly: a failed result or empty content leaves the spinner unchanged with no message. A parse exception becomes a toast of the exception message. If the request fails outright, `onSuccess` probably never runs at all, so the user sees nothing.

The consequence is a dead form. `validateInput` checks `areaSpinner.getSelectedItem() == null` first and answers with "请选择区域！". With an empty adapter that check fails on every tap, in add mode and edit mode alike. The user is told to pick an area from a list that will never fill. There is no path to ask for the areas again short of leaving the activity.

The second weakness is on the submit side. The click listener calls `validateInput()` and then `submit()` with no notion of a request already being in flight. The add branch calls `showLoading("")` and only hides it in `onFinished`. Whether that loading indicator blocks touches depends on `BaseActivity`, which I would still have to check, so I cannot count on it. The edit branch does not even show a loading indicator; the comment in the add branch says so explicitly. A quick second tap in add mode sends a second POST with the same name, phone and area, and the server would probably create two officers.

These are one problem seen from two ends: the form does not track what requests are running or whether it has usable data. I want the activity to hold that state and derive the submit button's enabled state from it. The plan is two booleans, `loadingAreas` and `submitting`, plus a `String areaLoadError` for the reason the last load produced nothing. A small `updateSubmitButton()` sets `submitButton.setEnabled(!loadingAreas && !submitting && !areas.isEmpty())`. Each place that changes one of those inputs calls it. The button is also disabled right after the adapter is attached in `onCreate`, so it is never briefly enabled over an empty spinner.

For the load failure I need a hook that runs whether or not `onSuccess` was reached. The file already overrides `onFinished` on `JsonCallback` in the add branch and uses it to hide the loading indicator. That strongly suggests `onFinished` runs after success and after failure, probably in the usual completion order. So the decision to show a retry prompt belongs there. If `areas` is still empty once the request ends, the load did not give us anything usable, whatever the reason. Then `showAreaLoadFailed()` builds an `AlertDialog`. Its message is `areaLoadError` if one was recorded, otherwise a generic network hint. "重试" calls `loadAreas()` again, and "返回" finishes the activity. The dialog is not cancelable, because dismissing it by tapping outside would drop the user back into the same dead form. The method returns early when `isFinishing()` is true, so a request that ends after the user has left does not try to show a window.

`onSuccess` now records why it did not fill the list. An unsuccessful result stores `returnData.getMsg()`, an empty list stores "暂无可选区域！", and an exception stores `e.getMessage()` instead of toasting it. Once the dialog exists, a toast in addition would show the same text twice. If `getMsg()` or the exception message is null or blank, the dialog falls back to its generic text.

I considered putting the retry into `validateInput`, so that a submit tap with an empty spinner would reload. That hides the problem until the user acts and mixes validation with loading. I also considered a toast plus a retry button in the layout. That needs layout changes, and the dialog does the same job with only platform classes. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so the only new imports are those two.

Retrying exposes a latent bug. The success path appends to `WarrantActivity.this.areas` rather than replacing it, and its comment says so. With a single load that never mattered. With a retry it could list areas twice if two loads ever both succeeded. So the successful branch now clears the shared list before `addAll`, and that comment is updated. `loadAreas` also returns at once when `loadingAreas` is already true, so a retry cannot overlap a running request. I also clear `areaLoadError` at the start of each attempt so that a stale reason cannot leak into a later dialog.

The loading indicator now covers the area request as well: `showLoading("")` is called when it starts and `hideLoading()` in its `onFinished`. The submit button is disabled while `loadingAreas` is true, so the area load and a submission cannot run at the same time. The two `showLoading` calls therefore never nest.

On the submit side, both branches set `submitting = true`, call `updateSubmitButton()` and `showLoading("")` before sending. Both get an `onFinished` that resets the flag, hides loading and re-evaluates the button. The edit branch previously had no `onFinished` at all. The click listener also returns early while `submitting` or `loadingAreas` is true, because a tap already queued before `setEnabled(false)` takes effect could still be delivered. On success `finish()` is called from `onSuccess`, and `onFinished` then re-enables a button on a closing activity, which is harmless. The comment above the add branch's `showLoading` claimed the edit branch shows no loading indicator. That is no longer true, so I rewrite it, and the file header now describes the retry dialog and the disabled submit button.

Two examples make the difference concrete. Suppose the area request fails at the network level. Today `onSuccess` never runs, the spinner stays empty, and tapping submit shows "请选择区域！" every time. With the change, `onFinished` sees an empty list, and because `areaLoadError` is null the dialog shows "区域加载失败，请检查网络后重试！". "重试" sends the request again, and if it succeeds the spinner fills and the button becomes enabled. Now suppose the server answers with `isSuccess()` false and a message. Today that message is silently dropped. Now it is the dialog's text. In the second scenario, a double tap in add mode today produces two POSTs. With the change, the first tap sets `submitting`, and the second is rejected by the disabled button or by the early return.

Edge cases: in edit mode with an officer whose area id is not in the list, `selectArea` still falls back to position 0 as before. That happens after a retry too, since selection stays inside the successful branch after the list has been replaced. If the activity is torn down while the dialog is up, `isFinishing()` stops a late callback from showing another one. Callers are unaffected in what they pass. `WarrantListActivity` still starts the form with the same extra and gets `RESULT_OK` on success. A Robolectric setup of the activity still builds it, though the submit button now starts disabled. If the test's request completes without areas, a dialog appears instead of nothing.

A test should pin down several things. The submit button is disabled right after setup and stays disabled while areas are empty. Once the callback fills the list the button becomes enabled, and in edit mode the officer's area is selected. A failed or empty response leads to exactly one dialog, and "重试" issues a new request that replaces the list rather than appending. "返回" finishes the activity. Finally, a second click while a submission is running sends no second request.

@@ -3,12 +3,16 @@
  * the area of an existing one. Which mode runs depends on whether a WarrantOfficer parcelable
  * arrives in the intent under "warrantOfficer". onCreate binds views and listeners, then initData
  * reads that extra, hides the phone and name rows in edit mode and starts loadAreas. The area
- * request fills the shared areas list behind the spinner and, in edit mode, preselects the
- * officer's area. The submit button runs validateInput and then submit, which either POSTs a new
- * officer or PUTs the area change to the officer's id, returning RESULT_OK and closing on success.
+ * request replaces the shared areas list behind the spinner and, in edit mode, preselects the
+ * officer's area; when it yields no areas a dialog offers a retry or closes the form. The submit
+ * button stays disabled while a request is running or no area exists. It runs validateInput and
+ * then submit, which either POSTs a new officer or PUTs the area change to the officer's id,
+ * returning RESULT_OK and closing on success.
  */
 package com.renveza.shherp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -64,6 +68,20 @@
     private List<Area> areas = new ArrayList<>();
     private ArrayAdapter<Area> areaAdapter;
 
+    /**
+     * True while the area request is in flight; submit stays disabled until it finishes.
+     */
+    private boolean loadingAreas = false;
+    /**
+     * True while an add or edit request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Reason recorded when the last area request produced no areas, null when nothing more
+     * specific is known, for example when the request failed before onSuccess ran.
+     */
+    private String areaLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +103,17 @@
         areaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, areas);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaSpinner.setAdapter(areaAdapter);
+        // Nothing can be submitted until loadAreas has filled the spinner.
+        submitButton.setEnabled(false);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a tap queued before that may
+                // still arrive.
+                if (submitting || loadingAreas) {
+                    return;
+                }
                 // validateInput shows its own toast and field error when it fails, so nothing more
                 // is needed here.
                 if (validateInput()) {
@@ -169,7 +194,59 @@
         return validate;
     }
 
+    /**
+     * 根据当前请求状态启用或禁用提交按钮
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!loadingAreas && !submitting && !areas.isEmpty());
+    }
+
+    /**
+     * 区域加载失败时提示重试，取消则关闭界面
+     */
+    private void showAreaLoadFailed() {
+        // A request that ends after the user has left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        String message = areaLoadError;
+        if (message == null || message.trim().length() == 0) {
+            message = "区域加载失败，请检查网络后重试！";
+        }
+        // Not cancelable: dismissing it would leave a form that can never be submitted.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAreas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadAreas() {
+        // A retry while a request is still running would only race with it.
+        if (loadingAreas) {
+            return;
+        }
+        loadingAreas = true;
+        areaLoadError = null;
+        updateSubmitButton();
+        // hideLoading runs in this callback's onFinished. Submit is disabled meanwhile, so this
+        // never overlaps the loading shown by submit.
+        showLoading("");
+
         Map<String, String> params = new HashMap<>();
         // The empty params send no query values. The callback runs later, after onCreate has
         // returned.
@@ -184,12 +261,13 @@
 
                 try {
                     ReturnData returnData = JSONObject.parseObject(data, ReturnData.class);
-                    // A failed result or empty content leaves the spinner unchanged with no
-                    // message. Any exception from parsing is shown as a toast.
+                    // A failed result, empty content or a parsing exception keeps the current
+                    // entries and records a reason; onFinished then offers a retry.
                     if (returnData.isSuccess()) {
                         List<Area> areas = JSONObject.parseArray(returnData.getContent(), Area.class);
                         if (areas != null && areas.size() > 0) {
-                            // Appends to the existing entries rather than replacing them.
+                            // Replaces the existing entries, so a retry never lists an area twice.
+                            WarrantActivity.this.areas.clear();
                             WarrantActivity.this.areas.addAll(areas);
                             areaAdapter.notifyDataSetChanged();
 
@@ -199,10 +277,28 @@
                                 //选中当前人员所在区域
                                 selectArea(areaSpinner, WarrantActivity.this.areas, warrantOfficer.getAreaId());
                             }
+                        } else {
+                            areaLoadError = "暂无可选区域！";
                         }
+                    } else {
+                        areaLoadError = returnData.getMsg();
                     }
                 } catch (Exception e) {
-                    ToastUtils.showShort(e.getMessage());
+                    areaLoadError = e.getMessage();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+
+                loadingAreas = false;
+                hideLoading();
+                updateSubmitButton();
+                // Still nothing to choose from: either onSuccess recorded a reason, or the
+                // request failed before reaching it.
+                if (WarrantActivity.this.areas.isEmpty()) {
+                    showAreaLoadFailed();
                 }
             }
         });
@@ -222,8 +318,10 @@
             params.put("areaId", ((Area) areaSpinner.getSelectedItem()).getId());
             params.put("areaText", ((Area) areaSpinner.getSelectedItem()).getText());
 
-            // hideLoading runs in this callback's onFinished. The edit branch below shows no
-            // loading indicator.
+            // hideLoading and the reset of submitting run in this callback's onFinished, as they
+            // do for the edit branch below.
+            submitting = true;
+            updateSubmitButton();
             showLoading("");
             HttpHelper.postWithParams("https://www.backend.example/h/warrantOfficer", params, new JsonCallback<String>() {
                 @Override
@@ -250,7 +348,9 @@
                 public void onFinished() {
                     super.onFinished();
 
+                    submitting = false;
                     hideLoading();
+                    updateSubmitButton();
                 }
             });
         } else {
@@ -260,6 +360,9 @@
             params.put("areaText", ((Area) areaSpinner.getSelectedItem()).getText());
             // The officer's id becomes the last path segment, and only areaId and areaText are
             // sent.
+            submitting = true;
+            updateSubmitButton();
+            showLoading("");
             HttpHelper.putWithParams(String.format("https://www.backend.example/h/warrantOfficer/%s", warrantOfficer.getId()), params, new JsonCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -278,6 +381,15 @@
                         ToastUtils.showShort(e.getMessage());
                     }
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+
+                    submitting = false;
+                    hideLoading();
+                    updateSubmitButton();
+                }
             });
         }
     }
